The guild room ranking falls out of step with room change and dissolve events when they arrive while a page is still loading. An event only touches rows that are already loaded, so a room dissolved during a load can still appear once the page lands, and a changed room can appear with its old details. If the same room is listed twice, only the first row follows the event.

Events received during a load should also take effect on the rows that load brings in, and every loaded row of the room should follow them. Otherwise users see rooms that no longer exist.

Both handlers in setupEvent work the same way today. They walk pageComponent.adapter.data, look for one matching row, act on it and break. The change handler matches on id, copies changeInfo into the row and calls notifyItemChanged. The dissolve handler matches on groupid, removes the row and calls notifyDataSetChanged. If no row matches, the loop ends and the event is forgotten.

That is correct only while the list is complete and settled, and a paged list often is neither. The server can build a page response before a room is dissolved, and the response can reach the fragment after the dissolve event does. When the event fires, the room is not in the adapter, so nothing happens. The page then lands with the dissolved room in it, and nothing removes that row until another refresh replaces the list.

Take a concrete case. The adapter holds twenty rows, the next page is on its way, and that page contains a room whose groupid is G. A dissolve event with the value G arrives. Under the present lines the loop checks twenty rows, finds none with groupid G and finishes, so the list shows the dissolved room as soon as the page is appended. With the new lines the event is recorded as well as applied, and once the page has landed it is applied again, which removes the row.

The second weakness is the break after the first match. The list is a ranking loaded by page number, so a room that moves down between two requests can be listed on both pages. Suppose the room with id 5 sits at index 4 and again at index 20, and a change event for id 5 arrives. Today only index 4 is updated and redrawn, and index 20 keeps the old details. After the change both rows are updated and both positions are notified. This also matters for applying events again, because a search that stops at the first match would hit the older row and never reach the new one.

I want one representation for both kinds of event, so that the live path and the later pass cannot drift apart. RoomEvent holds a matches predicate and an optional update function, where a null update means that the row has to go. Using lambdas keeps the two match keys, id and groupid, where they are now, in the handlers. It also avoids a second set of fields that repeats what changeInfo carries.

The obvious alternative is to filter the response inside convertPageResult, where the payload is already mapped through newPageBean. That would need the list inside the page bean to be edited before the component receives it, and it could change how the component counts rows or decides whether more pages exist. Working on the adapter data instead uses the same operations that the handlers already perform, and it leaves the mapped result as it is. Forcing a refresh on every event would be simpler still, but it would cost a request per event and probably throw away the user's scroll position.

The next question is how long to keep events. I clear roomEvents in acquireRefreshData, just before page 1 is requested. A refresh asks the server for the ranking afresh, so events from before that request should already be reflected in the answer. Events that arrive after the request starts stay in the list, and those are exactly the ones the response may miss. If the refresh fails, nothing is lost for the rows still on screen, because each event was applied to them when it arrived.

Between refreshes the list of events only grows, but each entry is a small object and a refresh empties it. I considered keeping only the latest event for each room, but a change event may carry only some of the fields, and dropping an earlier one could then lose an update. Keeping all events in order of arrival avoids that question. Applying them again to a row that already has them ends in the same state, because the newest event is still applied last.

The timing of the second pass needs care. The observer in convertPageResult is registered on source before the mapped LiveData is returned, so it runs before the component sees the result. Applying events directly there would still work on the old rows. I therefore post the pass through binding.recycler, so that it runs after the current dispatch has finished. This relies on the component putting the rows into the adapter synchronously when it receives the result, which is probably so but should be confirmed in RefreshPageComponent.

Only a successful result triggers the pass, since any other result brings no rows. The title logic keeps its condition: topItemTitle is still set only when refresh is true and the result is a success, and it still falls back to an empty string. When no event has been recorded, replayRoomEvents returns at once, so the normal load gains no extra redraw. If a new refresh is requested before the posted block runs, roomEvents is already empty and the block does nothing.

For removal I use removeAll with the predicate, which returns whether anything was removed, and I call notifyDataSetChanged only in that case. A dissolve event for an unknown room therefore still causes no redraw, as today. One assumption is worth checking: removing every row with a given groupid is right only if a group id belongs to a single room. If several rooms could share one, the dissolve would now remove all of them, although that is arguably what dissolving the group means.

Nothing changes for the code that creates this fragment. The chat group screen builds it with RoomRankFragment.newInstance() and adds it as a tab, and both the factory and the constructor stay as they are. RoomEvent, the list of events and the new helper functions are all private.

A test should hold back a page response, send a dissolve event for a room in it, release the response and check that the room is absent once the main looper is idle. The same setup with a change event should end with the new details in the row. A third case should load the same id twice and check that one change event updates both rows. A last case should send an event, refresh, and check that the refreshed rows show what the server returned, so that clearing on refresh is pinned down too.

@@ -3,7 +3,9 @@
  * RefreshPageComponent owns the list adapter and asks the ViewModel for pages. convertPageResult
  * turns each RoomBean result into a page bean and, on a refresh, copies the response title into
  * the adapter's top row. init wires the buttons, the recycler and the component, and lazyInit then
- * starts the first load, so the component is set up before any request.
+ * starts the first load, so the component is set up before any request. Room events are applied to
+ * the loaded rows at once and again after each page that lands, because a response can be older
+ * than an event that arrived while it was on its way.
  */
 package com.android.box.ui.circles.chat.room.guildroom
 
@@ -37,6 +39,15 @@
     }
     private val viewModel by lazy { getViewModel<RoomRankViewModel>(RoomRankViewModel::class.java) }
 
+    // A change or dissolve event. update edits a matching row in place; null removes the row.
+    private class RoomEvent(
+        val matches: (RoomData) -> Boolean,
+        val update: ((RoomData) -> Unit)? = null
+    )
+
+    // Room events received since the last refresh was requested, oldest first.
+    private val roomEvents = mutableListOf<RoomEvent>()
+
     private val pageComponent = object : RefreshPageComponent<RoomData>(){
         override fun createAdapter(): RoomRankAdapter {
             return RoomRankAdapter()
@@ -44,6 +55,8 @@
 
         // A refresh always reloads page 1 and is the only path that updates topItemTitle.
         override fun acquireRefreshData(): LiveData<Result<BasePageBean<RoomData>>> {
+            // The server already knows about every event from before this request.
+            roomEvents.clear()
             return convertPageResult(true, viewModel.getGuildRoomRank(1))
         }
 
@@ -52,15 +65,28 @@
         }
     }
 
+    // Posted, because the component only receives the rows after the observer that calls this.
+    private fun replayRoomEvents() {
+        if (roomEvents.isEmpty()) {
+            return
+        }
+        binding.recycler.post {
+            roomEvents.forEach { applyRoomEvent(it) }
+        }
+    }
+
     private fun convertPageResult(
         refresh: Boolean = false,
         source: LiveData<Result<RoomBean>>
     ): LiveData<Result<BasePageBean<RoomData>>> {
-        // This observer only sets the title, with the fragment as lifecycle owner; the mapped
-        // LiveData below is what gets returned to the component.
+        // This observer sets the title and replays room events, with the fragment as lifecycle
+        // owner; the mapped LiveData below is what gets returned to the component.
         source.observe(this) {
             if (refresh && it.success()) {
                 (pageComponent.adapter as RoomRankAdapter).topItemTitle = it.data?.title ?: ""
+            }
+            if (it.success()) {
+                replayRoomEvents()
             }
         }
         return Transformations.map(source) { result ->
@@ -73,36 +99,15 @@
 
     override fun setupEvent() {
         super.setupEvent()
-        // Finds the first row whose id matches, copies the changed fields into that item in place
-        // and redraws only that row; index follows the iterator position.
         ChatEventBus.getRoomChangeEvent().observe(this) { changeInfo ->
-            var index = 0
-            val iterator = pageComponent.adapter.data.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == changeInfo.id) {
-                    item.copy(changeInfo)
-                    pageComponent.adapter.notifyItemChanged(index)
-                    break//找到目标后退出
-                }
-                index++
-            }
+            onRoomEvent(RoomEvent(
+                matches = { room -> room.id == changeInfo.id },
+                update = { room -> room.copy(changeInfo) }
+            ))
         }
-        ChatEventBus.getRoomDissolveEvent().observe(this) {
-            // Dissolve events carry a group id, which is matched against groupid. The first match
-            // is removed by index and the whole list is redrawn. The loop breaks right after the
-            // removal, so the iterator never moves on over the changed list.
-            var index = 0
-            val iterator = pageComponent.adapter.data.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.groupid == it) {
-                    pageComponent.adapter.data.removeAt(index)
-                    pageComponent.adapter.notifyDataSetChanged()
-                    break
-                }
-                index++
-            }
+        ChatEventBus.getRoomDissolveEvent().observe(this) { groupId ->
+            // Dissolve events carry a group id, which is matched against groupid.
+            onRoomEvent(RoomEvent(matches = { room -> room.groupid == groupId }))
         }
     }
 
@@ -126,6 +131,30 @@
         pageComponent.initialize(this, binding.refreshLayout, binding.recycler)
     }
 
+    private fun onRoomEvent(event: RoomEvent) {
+        roomEvents.add(event)
+        applyRoomEvent(event)
+    }
+
+    // Covers every matching row, since a room that moves in the ranking between two page requests
+    // can be listed on both pages. A change redraws only its rows, a removal the whole list.
+    private fun applyRoomEvent(event: RoomEvent) {
+        val adapter = pageComponent.adapter
+        val update = event.update
+        if (update == null) {
+            if (adapter.data.removeAll(event.matches)) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        adapter.data.forEachIndexed { index, room ->
+            if (event.matches(room)) {
+                update(room)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun lazyInit() {
         pageComponent.lazyInitialize(this)
         pageComponent.requestData()
